The risk point list draws a point's name, type, grid, address and responsible people as plain text. When a screen narrows the list by a search, nothing in a row shows why that point is there, so people have to reread every line to find the match. Let a screen pass its search text to the adapter through setHighlightText, and have every occurrence in those five texts stand out, ignoring letter case and treating space-separated words separately. Passing null or blank text clears it. Screens that never call it must see the same rows as today.

Today convert copies the descriptive fields straight into their views. pointName, pointType and pointAddr go in as they come, pointGrid goes in when it is not empty, and pointPersonStr goes in unless it is the literal string "null". The class takes only a state value, so a screen that knows what the user typed has no way to tell the rows about it. Whatever brought a point into the list, the row looks the same.

The need is therefore small but real: the adapter owns the text that reaches the TextViews, so only the adapter can mark part of it sensibly. A fragment that reached into row views from outside would lose its marking on the next bind, because convert assigns the text again each time. The option has to live here, next to the binding.

I want the search text to be a mutable property of the adapter rather than a second constructor argument. RiskPointFraments builds the adapter with RiskPointDataNewAdapter(1), and the Java test does the same with new. A search text changes while the list is on screen, so a constructor value would be the wrong lifetime anyway, and leaving the constructor alone means both calls compile and behave as they do now.

The entry point is setHighlightText, which takes a nullable String. It splits the text into words, compares the result with the words already held, and returns if they are equal. Otherwise it stores the new list and calls notifyDataSetChanged, since any bound row may gain or lose a match. The comparison matters for a search box that fires on every keystroke: typing a trailing space after a word gives the same list, so the rows are not rebound for nothing.

Splitting needs a little care with the keyboards people use for this text. A Chinese input method commonly produces the full-width space U+3000, so I split on both that and the ordinary space. Each piece is then trimmed, empty pieces are dropped and exact duplicates removed. Null, an empty string and a string of spaces all end as an empty list, which is the same state a fresh adapter starts in. Clearing needs no separate method.

The marking itself goes into one private function that takes a CharSequence and returns one. If the source is null or there are no words, it returns the source object untouched. That is what keeps the default behaviour exact: with no search text set, each of the five assignments receives the very value it receives now, including null where a field is null.

When there are words, the function wraps the source in a SpannableString and puts a ForegroundColorSpan over each match. I considered building HTML and parsing it, but then a name containing an angle bracket or an ampersand would have to be escaped first, and the positions would be harder to reason about. A span leaves the characters alone, so the text a row displays is still letter for letter what the item carries.

Matching uses Kotlin's indexOf with ignoreCase set, directly on the source. The tempting alternative is to lower-case both sides and search those copies, but lower-casing can change the length of some strings, and then the offsets no longer fit the original. Searching the source itself avoids that. After each match the search resumes at its end, so the loop always advances; a word can never be empty at that point because the split has dropped empty pieces.

Take a point whose pointName is "A栋配电室". The present line sets that string and the whole name is drawn in one colour. With setHighlightText("配电室") the view gets the same five characters with one span from 2 to 5. With setHighlightText("a栋 配电") there are two words, giving spans from 0 to 2 and from 2 to 4, and only the last character keeps the normal colour. The lower-case letter still matches the capital.

Repeated matches deserve their own example. If pointAddr is "东区东门" and the search text is "东", the new code marks 0 to 1 and 2 to 3. That only works because a fresh ForegroundColorSpan is created for every match: setting the same span object a second time moves it, and the first occurrence would go back to normal. Two words that overlap in the source are harmless, since both spans carry the same colour.

I apply the highlight to the name, type, grid, address and people, because those are the texts a person would plausibly search by. I leave pointQuency as it is: it reads as scheduling information, and marking an incidental digit there would be noise. The grid keeps its visibility handling, so an empty pointGrid is still hidden and never reaches the new function. For the people field only the branch with a real value is highlighted; the "null" branch still writes an empty string, so searching for "null" cannot make that word appear.

Row reuse is the usual trap in code like this. Here it takes care of itself, because the spans belong to the text object and not to the view. Each of these views gets a new text whenever it is shown, so a row that moves from a matching point to one without a match simply receives text with no spans. I do not touch setTextColor on these views, which would have needed undoing on every bind.

The colour is parsed with Color.parseColor inside the highlighting function, only when there are words to mark. I could hold it in a field, but then constructing the adapter would call into the Android graphics classes, and the existing test constructs one; it may well be a plain JVM test where such a call fails, so I keep the constructor free of it. An orange should stand apart from ordinary row text, though how it sits with the layout's own colours still has to be checked on a device. setHighlightText has to run on the main thread, like any other call that refreshes a list, and its comment says so.

A test should bind a row with a known item and read the spans back from the TextView's text. It should pin the 2 to 5 range for the single word, both ranges for the repeated character, the case-insensitive match, and a search text split by a full-width space. It should also confirm that null or blank input leaves no spans after an earlier highlight, and that an adapter which never receives a search text shows plain text. Reading spans needs the real Android text classes, so this probably belongs in an instrumented test or one with a simulated framework.

@@ -9,7 +9,10 @@
 package com.jh.amapcomponent.risk_point.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +29,27 @@
 
 class RiskPointDataNewAdapter(val state: Int) :
     BaseQuickAdapter<RiskPointListBean.ContentDTO.PointListDTO, BaseViewHolder>(R.layout.item_risk_point_list_data) {
+
+    // 需要高亮的关键字 空列表表示不高亮
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Marks every occurrence of the search text in the name, type, grid, address and person texts
+     * of each row. Words separated by spaces are matched on their own, and letter case is
+     * ignored. For example, "a栋 配电" marks both "A栋" and "配电" in "A栋配电室".
+     *
+     * Null or blank text removes the highlight. This refreshes the list, so call it on the main
+     * thread.
+     */
+    fun setHighlightText(searchText: String?) {
+        val words = splitWords(searchText)
+        // The same words again, for example after typing a trailing space, need no rebind.
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+        notifyDataSetChanged()
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: RiskPointListBean.ContentDTO.PointListDTO) {
@@ -82,9 +106,10 @@
             }
         }
 
-        helper.getView<TextView>(R.id.tv_risk_point_pointName).text = item.pointName
-
-        helper.getView<TextView>(R.id.tv_risk_point_pointType).text = item.pointType
+        // The highlight lives in the text itself, so a reused row never keeps an old one.
+        helper.getView<TextView>(R.id.tv_risk_point_pointName).text = highlight(item.pointName)
+
+        helper.getView<TextView>(R.id.tv_risk_point_pointType).text = highlight(item.pointType)
 
         if (TextUtils.isEmpty(item.pointGrid)) {
             helper.getView<TextView>(R.id.tv_risk_point_pointGridStr).visibility = View.GONE
@@ -92,7 +117,7 @@
             helper.getView<TextView>(R.id.tv_risk_point_pointGridStr).visibility = View.VISIBLE
 
             helper.getView<TextView>(R.id.tv_risk_point_pointGridStr).text =
-                item.pointGrid
+                highlight(item.pointGrid)
         }
 
         // Only null hides the days view. Any other value is shown through toString.
@@ -105,13 +130,13 @@
                 item.pointDay.toString()
         }
 
-        helper.getView<TextView>(R.id.tv_risk_point_pointAddr).text = item.pointAddr
+        helper.getView<TextView>(R.id.tv_risk_point_pointAddr).text = highlight(item.pointAddr)
 
         helper.getView<TextView>(R.id.tv_risk_point_pointQuency).text = item.pointQuency
 
         if ("null" != item.pointPersonStr) {
             helper.getView<TextView>(R.id.tv_risk_point_pointPersonStr).text =
-                item.pointPersonStr
+                highlight(item.pointPersonStr)
         } else {
             helper.getView<TextView>(R.id.tv_risk_point_pointPersonStr).text = ""
         }
@@ -182,4 +207,47 @@
         return cleanPercentage.toPlainString() + "%"
     }
 
+    /**
+     * Splits the search text into the words to mark. Both the ordinary space and the full-width
+     * space (U+3000) separate words. Null or blank text gives an empty list.
+     */
+    private fun splitWords(searchText: String?): List<String> {
+        if (searchText == null) {
+            return emptyList()
+        }
+        return searchText.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the text with every highlight word coloured. Without any words, or for a null text,
+     * the source is returned as it is. The characters themselves are never changed.
+     */
+    private fun highlight(source: CharSequence?): CharSequence? {
+        if (source == null || highlightWords.isEmpty()) {
+            return source
+        }
+
+        val color = Color.parseColor("#FF7A00")
+        val result = SpannableString(source)
+        for (word in highlightWords) {
+            // 忽略大小写 逐个查找
+            var start = source.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span. Setting the same span again would only move it.
+                result.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = source.indexOf(word, end, true)
+            }
+        }
+        return result
+    }
+
 }
